Once the user starts netdisk authorization from the guide, there is no way out. The authorize button dims and ignores taps until the caller clears the flag, so someone who closed the login page or picked the wrong account can only wait.

Screens showing the guide should be able to offer a cancel control, with wording they supply, that is present only while authorization is in progress. The rest of the guide must not move when it appears or disappears, even if that means keeping its space free while idle. Screens that don't ask for it must look and behave as they do today.

`LibraryNetdiskAuthGuide` takes three parameters today: `authorize`, `onAuthorize` and `modifier`. It hands the first two unchanged to `NetdiskAuthorizeButton`. While `authorize` is true, that button is dimmed to 40% opacity, refuses clicks and shows a spinner with an in-progress text. This is right for preventing a second start, but it also means that the guide accepts no input for authorization at all during that time.

The cause is in the signature. The only callback is `onAuthorize`, so the guide cannot report any other wish to its caller. The caller owns the flag and could clear it whenever it likes, but it never learns from this guide that the user has given up. Authorization probably involves an external login step, and that is exactly the kind of work a user abandons halfway.

The obvious shortcut is to keep the authorize button clickable while it is busy and treat a tap as a cancel. I reject that, because a quick double tap on authorize would then start the flow and cancel it straight away. It would also break the documented promise that the button refuses clicks while the flag is true. A separate control below the button, with a gap of 8dp, keeps the two actions apart, and `NetdiskAuthorizeButton` keeps its signature and behaviour.

The control needs both a label and a callback, and neither makes sense without the other. Two nullable parameters would allow a label that does nothing or a tap target with no text. I therefore put them in one small class, `NetdiskAuthCancelAction`, and accept a single nullable `cancelAction`. The label is a plain `String` from the caller, because I do not want to assume that a suitable string resource already exists. The caller can localize it in the same place where it decides whether cancelling is possible.

`cancelAction` goes after `modifier` and defaults to null. Existing calls keep compiling, whether they pass their arguments by name or by position. With null, the new branch in the column emits nothing, neither a gap nor a placeholder, so the guide keeps the height and position it has now.

Layout needs the most care. `alignment` has a vertical bias of -0.41, which puts 29.5% of the free height above the block. If the cancel control existed only while `authorize` is true, the block would grow by 8dp plus 36dp, 44dp in total, at the moment the user taps. The free height would shrink by the same amount, and everything above would jump up by about 13dp, then fall back when the flag clears. The authorize button would move under the user's finger.

To avoid that, a guide with a `cancelAction` always emits the gap, followed by either the control or a `Spacer` of `buttonHeight`. Both have the same height, so switching the flag leaves the total height unchanged. The cost is that an idle guide with a `cancelAction` sits about 13dp higher than one without, provided there is enough free height. I accept that, because it is a constant offset and only affects screens that opt in.

I use a `Spacer` for the idle state rather than the same control with `enabled = false` and its text hidden. A disabled control would still carry `Role.Button` in the semantics tree, so a screen reader could land on a button that sighted users cannot see. With the `Spacer`, the cancel control simply does not exist until there is something to cancel.

The control itself is a text-only `Box` with the authorize button's height and at least its width of 112dp. It uses `colors.primary()` at full opacity, since it is the one live control while the button above it is dimmed. It has no fill, so it does not compete with the main action. A longer label can widen the box instead of being squeezed into 112dp, and `maxLines = 1` stops it from wrapping past the 36dp height.

Two examples show the difference. With `authorize = true` and no `cancelAction`, both the present code and the new code show the dimmed button and nothing below it. With `authorize = true` and `NetdiskAuthCancelAction("Cancel", stop)`, which cannot be expressed today, the new code shows "Cancel" below the button, and a tap calls `stop`. If the caller then sets `authorize` to false, the label disappears, 36dp of empty space takes its place, and the authorize button becomes clickable again without having moved.

The guide does not change the flag itself, so `onCancel` can fire more than once if the caller is slow to clear it. I leave that to the caller and say so in the KDoc, because an internal "already cancelled" state would compete with the flag that the caller owns. The caller also has to ignore a success result that arrives after a cancel; the guide cannot know about that. The file comment needs updating too, since it describes the busy state and says that "both composables" read the shared sizes, while a third composable will now read them.

A UI test should pin four things. Without a `cancelAction`, there is no cancel node in either state of the flag. With one, the label is absent while `authorize` is false and present while it is true, and a click on it calls `onCancel` once and never `onAuthorize`. The top of the authorize button is at the same position before and after the flag changes. Finally, a click on the authorize button while the flag is true still calls neither callback, which protects the double-tap case that led to a separate control.

@@ -4,7 +4,9 @@
  * LibraryNetdiskAuthGuide passes both unchanged to NetdiskAuthorizeButton. While the flag is true,
  * the button dims to 40% opacity, refuses clicks and swaps its label for a spinner with an
  * in-progress text. onAuthorize therefore cannot fire again until the caller clears the flag.
- * Sizes come from top-level values that both composables read.
+ * A caller that also passes a cancelAction gets a cancel control below the button while the flag is
+ * true. Its space stays reserved while the flag is false, so the guide does not move on a change.
+ * Sizes shared between the composables come from top-level values.
  */
 package newhome
 
@@ -52,18 +54,39 @@
 val buttonWidth = 112.dp
 private val buttonHeight = 36.dp
 /**
+ * Gap between the authorize button and the cancel control, wide enough to keep a double tap on the
+ * first from reaching the second.
+ */
+private val cancelGap = 8.dp
+/**
  * Used as the button's corner radius, not as a gap between items.
  */
 val spacing = 10.dp
 
 /**
+ * Lets the user give up an authorization that is in progress.
+ *
+ * @property label text of the cancel control, already localized by the caller; kept to one line.
+ * @property onCancel runs on every tap. The guide does not touch the authorize flag itself, so the
+ * caller has to clear it, and this can run again until that happens.
+ */
+class NetdiskAuthCancelAction(
+    val label: String,
+    val onCancel: () -> Unit
+)
+
+/**
  * Dumb netdisk auth guide.
+ *
+ * With a null [cancelAction] there is no cancel control and no space is kept for one. Otherwise the
+ * control shows only while [authorize] is true, and its space is kept in both states.
  */
 @Composable
 fun LibraryNetdiskAuthGuide(
     authorize: Boolean,
     onAuthorize: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cancelAction: NetdiskAuthCancelAction? = null
 ) {
     val colors = LocalThemeColors.current
 
@@ -102,6 +125,50 @@
         NetdiskAuthorizeButton(
             authorize = authorize,
             onAuthorize = onAuthorize
+        )
+
+        if (cancelAction != null) {
+            Spacer(modifier = Modifier.height(cancelGap))
+
+            // Both branches have the same height, so the biased column stays where it is when the
+            // flag changes. The idle branch is a plain spacer, not a disabled button, so that
+            // accessibility services find nothing there.
+            if (authorize) {
+                NetdiskCancelAuthorizeButton(cancelAction = cancelAction)
+            } else {
+                Spacer(modifier = Modifier.height(buttonHeight))
+            }
+        }
+    }
+}
+
+/**
+ * Text-only control that hands its taps to [cancelAction]. It has the authorize button's height and
+ * at least its width; a longer label can widen it.
+ */
+@Composable
+private fun NetdiskCancelAuthorizeButton(cancelAction: NetdiskAuthCancelAction) {
+    val colors = LocalThemeColors.current
+    // No fill, so it stays secondary to the authorize button, and no dimming, because it is the
+    // only control that reacts while authorizing.
+    Box(
+        modifier = Modifier
+            .widthIn(min = buttonWidth)
+            .height(buttonHeight)
+            .clickableNoVisualEffect(
+                enabled = true,
+                role = Role.Button,
+                onClick = cancelAction.onCancel
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        MarsText(
+            text = cancelAction.label,
+            color = colors.primary(),
+            fontSize = 14.dp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 20.dp,
+            maxLines = 1
         )
     }
 }
